The splash screen picks the ad screen only from the ad switch, after a fixed one-second wait, and never checks whether the ad SDK actually started. The two init callbacks are empty. When the ad SDK fails, or has not finished starting after one second, the user is still sent to the ad screen, which has nothing ready to show. The splash should leave for the ad screen only once the ad SDK has reported success. If it fails or stays silent for too long, the splash should go straight to the main screen. The minimum one-second stay stays as it is.

Right now the start-up sequence is UMConfigure.init, then initSDK, then toNextActivity. initSDK builds a TTAdConfig and calls TTAdSdk.init with a callback whose success and fail bodies are empty. The comment above that call says so openly: navigation goes ahead whether or not the ad SDK starts. toNextActivity starts a single one-second CountDownTimer. Its onFinish checks MyApplication.isAdSwitchStatus() and opens AdActivity or MainActivity, then finishes the splash.

The weakness is that the choice of AdActivity depends on only one of the two things it needs. The switch says ads are wanted. It says nothing about whether the SDK that serves them is ready. AdActivity probably loads a splash ad through TTAdSdk, and that cannot work before init has succeeded. There are two bad cases. If init fails, the user still lands on an ad screen that cannot fill itself. If init is merely slow and takes longer than the one-second wait, AdActivity opens while the SDK is still starting. Either way the user sees a blank or broken ad step before reaching the app.

Take the ad switch on and init failing at 400 ms. Under the present lines, the timer fires at 1000 ms and AdActivity opens regardless. Take init succeeding at 1800 ms instead. AdActivity still opens at 1000 ms, 800 ms before the SDK is ready. With the switch off, MainActivity opens at 1000 ms, and that case is fine.

What I want is a gate with two conditions. The splash leaves when the one-second minimum has passed and, if the ad switch is on, the ad SDK has answered. Once it leaves, it opens AdActivity only if the SDK answered with success. Any other outcome goes to MainActivity. There also has to be an upper bound, because an SDK that never calls back would otherwise trap the user on the splash. I'll cap the whole stay at three seconds through a constant AD_INIT_TIMEOUT. When that runs out, the SDK counts as answered and not successful, so the user goes to MainActivity.

To hold this state I'll add a few fields next to countDownTimer. minWaitDone is set when the one-second timer finishes. adInitDone is set when either callback arrives or the timeout expires. adInitOk is true only on success. leaving makes sure the next screen is started once. The decision moves out of the timer's onFinish into a new private method, tryLeave. Every event that can complete the gate calls it: the one-second timer, the timeout timer, success and fail. tryLeave returns early if the splash is already leaving, finishing or destroyed, or if the minimum wait is not over. It also returns early if the switch is on and the SDK has not answered yet. Otherwise it sets leaving, cancels both timers, and opens AdActivity when both the switch and adInitOk hold, else MainActivity, finishing the splash in both branches as before.

I considered simply lengthening the fixed wait, but that only moves the race. It would still send a failed SDK's users to the ad screen, and it would slow down users with the switch off for no reason. I also considered starting the navigation from inside the callbacks alone. That would drop the one-second minimum when init is fast, and it would hang forever if the SDK never calls back. The gate keeps the existing minimum, adds a bound, and makes the one outcome that matters, success, the only route to AdActivity.

The callbacks may not arrive on the main thread, since the SDK probably initialises on a worker thread. So both success and fail hand their work to runOnUiThread, and the flag writes and tryLeave all run on the main thread alongside the timers. That also means the boolean fields need no extra synchronisation. The callback can still land after the activity is gone, for example when the user backs out during the wait or the activity is recreated. Cancelling the timers in onDestroy does not stop that, which is why tryLeave also checks isFinishing() and isDestroyed() before starting anything. The existing onDestroy line cancels countDownTimer, and I'll cancel the new adInitTimeoutTimer there too. The comment there stays true and gets a note that late SDK answers are ignored as well.

Ordering needs some care. initSDK runs before toNextActivity, so a very fast callback can arrive before either timer exists. That is harmless: it only sets the flags, and tryLeave returns because minWaitDone is still false. The timers later find the SDK already answered. If the timeout fires first and the SDK answers later, leaving is already true and the late answer does nothing. With the switch off, the one-second timer calls tryLeave, the ad check is skipped, and MainActivity opens at 1000 ms exactly as today. Pressing Accept twice in quick succession currently starts two one-second timers that both navigate. With leaving in place, only the first timer to reach tryLeave starts a screen, so this change removes that duplicate launch too.

Under the new lines, the examples come out like this. Switch on and init failing at 400 ms gives MainActivity at 1000 ms. Switch on and init succeeding at 1800 ms gives AdActivity at 1800 ms, once the SDK is ready. Switch on and init never answering gives MainActivity at 3000 ms. Switch on and success at 300 ms gives AdActivity at 1000 ms, the same as today.

The timeout timer follows the file's own pattern: a CountDownTimer whose interval equals its length, with an empty onTick, so only onFinish matters. I'll keep the navigation calls as BaseUtils.toActivity(SplashActivity.this, ...) followed by finish(), so the Back behaviour is unchanged.

Several comments become false and need mending. The class header says the splash leaves after a one-second wait; it should now say at least one second, with up to three seconds in all when the switch is on, and the ad screen only after a successful start. The comment above TTAdSdk.init says navigation ignores the callbacks, and that is no longer true. The one-second timer's comment says only onFinish matters, which stays right, but the choice between AdActivity and MainActivity now belongs to tryLeave, so that explanation moves with it.

Other files only build the activity through Robolectric and call setup(), and nothing public changes, so that usage still compiles. A test should pin down four things with the switch on and the looper advanced. A success callback before one second leads to AdActivity exactly at one second. A fail callback leads to MainActivity. No callback at all leads to MainActivity at three seconds. A callback that arrives after the splash is destroyed starts nothing. With the switch off, the test should check that MainActivity still opens after one second.

@@ -1,7 +1,9 @@
 /*
  * Runs at launch and uses the stored PersonSetting row with id 1 to decide whether the user has
  * already accepted the agreements. If so, it starts the analytics and ad SDKs at once and leaves
- * after a one-second wait. Otherwise it shows a consent dialog that cannot be cancelled, whose
+ * after at least a one-second wait. When the ad switch is on it also waits, for at most three
+ * seconds in all, until the ad SDK reports back, and it opens the ad screen only if that start
+ * succeeded. Otherwise it shows a consent dialog that cannot be cancelled, whose
  * text has tappable links to the user agreement and privacy policy. Accepting saves the setting
  * and then takes the same path as a returning user. Declining closes the activity without saving,
  * so the SDKs start only after consent.
@@ -47,6 +49,17 @@
     private int highlightBgPressedColor;
     //离开启动页前的等待
     private CountDownTimer countDownTimer;
+    // Upper bound on the whole stay when the ad switch is on and the ad SDK has not answered yet.
+    private static final long AD_INIT_TIMEOUT = 3000;
+    private CountDownTimer adInitTimeoutTimer;
+    // Set once the one-second wait is over.
+    private boolean minWaitDone;
+    // Set once the ad SDK has answered, or once AD_INIT_TIMEOUT has passed without an answer.
+    private boolean adInitDone;
+    // True only when the ad SDK reported success.
+    private boolean adInitOk;
+    // Set when the splash starts the next screen, so that it does so only once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +140,25 @@
                         TTAdConstant.NETWORK_STATE_3G) // 在这些网络环境下应用可以直接进行下载，无需提示用户
                 .supportMultiProcess(false) // 是否启用多进程
                 .build();
-        // Both callbacks are empty, and toNextActivity does not wait for either, so navigation
-        // goes ahead whether or not the ad SDK starts.
+        // The result is handed to the main thread, since the callbacks may arrive on another
+        // thread; tryLeave then decides whether the ad screen can be opened.
         TTAdSdk.init(this, config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                runOnUiThread(() -> {
+                    adInitOk = true;
+                    adInitDone = true;
+                    tryLeave();
+                });
             }
 
             @Override
             public void fail(int code, String msg) {
+                runOnUiThread(() -> {
+                    adInitOk = false;
+                    adInitDone = true;
+                    tryLeave();
+                });
             }
         });
     }
@@ -190,25 +213,52 @@
             }
             @Override
             public void onFinish() {
-                // MyApplication.isAdSwitchStatus() chooses between AdActivity and MainActivity,
-                // and the splash finishes either way, so Back does not return to it.
-                if (MyApplication.isAdSwitchStatus()){
-                    BaseUtils.toActivity(SplashActivity.this,AdActivity.class);
-                    finish();
-                }else {
-                    BaseUtils.toActivity(SplashActivity.this,MainActivity.class);
-                    finish();
-                }
-
+                minWaitDone = true;
+                tryLeave();
             }
         }.start();
+        // If the ad SDK never answers, stop waiting for it after AD_INIT_TIMEOUT and go on
+        // without the ad screen.
+        adInitTimeoutTimer = new CountDownTimer(AD_INIT_TIMEOUT,AD_INIT_TIMEOUT) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                adInitDone = true;
+                tryLeave();
+            }
+        }.start();
+    }
+
+    private void tryLeave() {
+        // Late timer ticks or SDK answers after leaving or closing start nothing.
+        if (leaving || isFinishing() || isDestroyed()) return;
+        if (!minWaitDone) return;
+        boolean adSwitch = MyApplication.isAdSwitchStatus();
+        // With the ad switch on, wait until the ad SDK has answered or the timeout has passed.
+        if (adSwitch && !adInitDone) return;
+        leaving = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (adInitTimeoutTimer != null) adInitTimeoutTimer.cancel();
+        // AdActivity needs both the switch and a started ad SDK; anything else goes to
+        // MainActivity. The splash finishes either way, so Back does not return to it.
+        if (adSwitch && adInitOk){
+            BaseUtils.toActivity(SplashActivity.this,AdActivity.class);
+            finish();
+        }else {
+            BaseUtils.toActivity(SplashActivity.this,MainActivity.class);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed during the wait opens nothing later.
+        // A splash closed during the wait opens nothing later; tryLeave also ignores SDK answers
+        // that arrive after this point.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (adInitTimeoutTimer != null) adInitTimeoutTimer.cancel();
     }
 
 }
